The page only gets launch and deep-link data by polling `fkjs.getSchemeData()`. When a link arrives while the game is already open, the new JSON waits until the page next asks for it. If a later resume with no new intent happens first, that JSON is replaced by "{}" and lost.

The page should be able to register one of its own functions by name and have the activity call it with the same JSON as soon as an intent is read. That includes the launch intent that was pending before the page registered. Pulling must keep working as it does today, and data must not be dropped if the named function is not defined yet.

The header comment describes how intents reach the page: they are turned into JSON on each resume, and the page pulls that JSON once through getSchemeData. readSchemeData packs data, action, scheme and extras into the static schemeData. It logs the result and then swaps in a placeholder intent to this activity, built with CLEAR_TOP and SINGLE_TOP flags. getSchemeData returns a copy of the string and sets schemeData to "". Nothing on the native side ever tells the page that something arrived.

That works for a cold start, where the page asks once after loading. It is weak for a warm link, which arrives through onNewIntent while the game runs. The page has to keep calling getSchemeData on a timer or on its own resume events. The readSchemeData javadoc also says a later resume with no new intent sets schemeData to "{}". That replaces any value the page has not read yet, so a slow poll can miss a link outright.

I want a push channel alongside the pull. The page names a function through a new bridge method, setSchemeDataListener. After every read, the activity calls that function with the JSON as a string argument. The string is the same one getSchemeData would have returned, so page code can hand both paths to one parser.

The code suggests one obvious alternative: hard-code a global function name and always call it. I prefer registration by name, for three reasons. The page already passes callback names into the bridge for image picks, in pickCallName. Registration lets a page opt in without breaking pages that only pull. And an empty name gives a clear "off" state: setSchemeDataListener("") turns pushing off again. A JavaScript event dispatched on window would also work, but it needs more script built in Java and gives the native side no signal that anyone handled it.

The delivery work goes into a private pushSchemeData. It returns early when schemeCallName is empty, when schemeData is empty, or when schemeData is "{}". "{}" is what a plain resume on the placeholder intent produces, and pushing that would only wake the page for nothing.

Otherwise it builds a small immediately invoked function. That function returns false if `typeof name` is not 'function'. If it is, it calls the function with JSONObject.quote(data) and returns true. JSONObject.quote already escapes quotes and backslashes, so the JSON, including the nested extras string, arrives intact as a JavaScript string literal.

The script goes through evaluateJavascript with a result callback. The WebView reports the return value as the text "true" or "false". If the lookup itself throws, for example a dotted name whose parent object does not exist yet, it reports "null". Only on "true" does the callback clear schemeData, and only if schemeData still equals the string that was sent. That second check matters because the callback arrives later on the UI thread. A resume in between may already have written "{}" or a newer payload, and that value must survive.

If the named function is missing, the data simply stays in schemeData. The page can still pull it, or a later registration pushes it. That keeps the "no data lost" promise, instead of clearing optimistically the way getSchemeData does.

Registration happens on the bridge thread, but evaluateJavascript has to run on the UI thread. So setSchemeDataListener stores the name and then posts pushSchemeData through runOnUiThread, the same way enableScreenshot and pickImage hop threads. Pushing at registration solves the cold-start case. The first read happens before the page has loaded, so no listener exists yet and the launch JSON waits in schemeData. When the page's script registers, it receives that JSON at once without a separate pull.

I mark schemeCallName volatile because it is written from the bridge thread and from onPageStarted, and read on the UI thread.

At the end of readSchemeData, after setIntent(i), I call pushSchemeData directly. Per the comment in onNewIntent, readSchemeData runs on the resume that follows a new intent, which is on the UI thread. With no listener registered, that call returns at once, so an app whose page never registers behaves exactly as now.

A registered name belongs to the page that registered it. If the WebView navigates or reloads, the old function is gone. Calling it would fail harmlessly and leave the data in place, but the next page might define a different function under that name. So I add an onPageStarted override to the existing WebViewClient that resets schemeCallName to "". Each page that loads must register for itself, and until it does, data waits for a pull just as it does today.

onPageStarted's signature takes a Bitmap favicon, and Bitmap is already imported. It calls super first so the client's existing behaviour is kept.

Two examples. Suppose the app is running, the page has called setSchemeDataListener("onLink"), and a VIEW intent arrives whose data is a link in the app's own scheme. The JSON carries data, action "android.intent.action.VIEW" and scheme.
- Today it sits in schemeData until the page calls getSchemeData, and a further plain resume overwrites it with "{}".
- With the new lines, onLink receives that JSON string right after the resume. The callback then sees "true" and clears schemeData, so a later getSchemeData returns "".

Now suppose the page registers "app.onLink" before app exists.
- The script throws inside `typeof app.onLink`, the result is "null", and schemeData keeps the JSON for the next registration or pull.

Several comments need mending.
- The header comment should mention the push path.
- The schemeData javadoc should say when a push clears the value, since "getSchemeData clears it" is no longer the only clearing path.
- The onNewIntent comment should say the stored intent is also pushed to a registered listener.

getSchemeData itself is unchanged. It still returns the current string and clears it, and existing callers of getDeviceInfo, pickImage and the screenshot methods are untouched.

Tests should pin the following behaviours.
- With no listener, a resume still leaves schemeData equal to the intent JSON.
- A listener registered with the empty string pushes nothing.
- "{}" is never pushed.
- A successful push clears schemeData only when the value was not replaced meanwhile.
- onPageStarted drops the registration.

Under Robolectric the WebView's script execution is simulated, so the clearing callback may need driving by hand. At the least, a test can check that registering does not disturb what getSchemeData returns when no function is defined.

@@ -2,9 +2,10 @@
  * Runs the H5 game in a full-screen WebView and registers itself with the page's script as "fkjs".
  * onCreate sets up the window, binds Helper, and adds the WebView and then the background image to
  * one FrameLayout. Because the image is added last, it covers the WebView until a page finishes
- * loading. Launch intents are turned into JSON on each resume, and the page pulls that JSON once
- * through getSchemeData. Image picks and WebView file choosers return through onActivityResult,
- * keyed by the two request codes.
+ * loading. Launch intents are turned into JSON on each resume. The page either pulls that JSON
+ * once through getSchemeData, or registers a function through setSchemeDataListener and has the
+ * JSON pushed to it as soon as it is read. Image picks and WebView file choosers return through
+ * onActivityResult, keyed by the two request codes.
  */
 package org;
 
@@ -55,10 +56,17 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Static and shared by all instances. readSchemeData writes it on each resume, and
-     * getSchemeData clears it after handing it to the page.
+     * Static and shared by all instances. readSchemeData writes it on each resume. getSchemeData
+     * clears it after handing it to the page, and a push clears it once the registered listener
+     * reports that it ran, unless a newer value has replaced it in the meantime.
      */
     public static String schemeData = "";
+    /**
+     * Name of the page function that receives schemeData as a string argument as soon as it is
+     * read. Empty means nothing is pushed and the page has to pull. It is reset whenever a page
+     * starts loading, so each page registers for itself.
+     */
+    volatile String schemeCallName = "";
     ImageView backgroundImageView;
     FrameLayout frameLayout;
     /**
@@ -236,6 +244,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A listener belongs to the page that registered it. A newly loading page starts
+                // with none, and until its own script registers again, data waits for a pull.
+                MainActivity.this.schemeCallName = "";
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page finish. The zero delay posts the hide to the next turn of
                 // the main loop; INVISIBLE keeps the view's layout space.
@@ -254,7 +270,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent lets the onResume that follows read it, instead of the
-        // placeholder set by readSchemeData.
+        // placeholder set by readSchemeData, and push it to the page's listener when one is
+        // registered.
         setIntent(intent);
     }
 
@@ -336,6 +353,30 @@
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         setIntent(i);
+        // Runs on the UI thread here; without a registered listener this returns at once.
+        pushSchemeData();
+    }
+
+    /**
+     * Calls the registered listener with schemeData as a quoted string argument. Nothing is sent
+     * when no listener is registered or when the data is empty or "{}", the value a resume
+     * without a new intent leaves. The function is looked up first, so a name the page has not
+     * defined yet leaves the data in place for getSchemeData or a later registration.
+     */
+    private void pushSchemeData() {
+        String name = this.schemeCallName;
+        String data = schemeData;
+        if (name.isEmpty() || data.isEmpty() || "{}".equals(data)) {
+            return;
+        }
+        String script = "(function(){if(typeof " + name + "!=='function'){return false;}"
+                + name + "(" + JSONObject.quote(data) + ");return true;})()";
+        this.webViewController.getWebView().evaluateJavascript(script, value -> {
+            // Cleared only when the listener ran and no newer value has replaced the data since.
+            if ("true".equals(value) && data.equals(schemeData)) {
+                schemeData = "";
+            }
+        });
     }
 
     @Override
@@ -351,6 +392,19 @@
         String r = new String(schemeData);
         schemeData = "";
         return r;
+    }
+
+    /**
+     * Registers the page function, by name, that receives scheme data as soon as it is read.
+     * Data already waiting, such as the launch intent, is pushed right away. An empty name turns
+     * pushing off; getSchemeData keeps working either way.
+     */
+    @JavascriptInterface
+    public void setSchemeDataListener(String aCall) {
+        Log.d(this.TAG, "setSchemeDataListener:" + aCall);
+        this.schemeCallName = aCall == null ? "" : aCall;
+        // Bridge calls arrive on another thread, and the push has to run on the UI thread.
+        runOnUiThread(this::pushSchemeData);
     }
 
     @JavascriptInterface
